The Builder inside PlayerConfig keeps each of its sixteen on/off switches as a separate boolean field. The defaults are spread across those declarations, so a comment has to list which switches start on. Adding a switch means a new field, a setter that writes it and a constructor line that copies it, and each uses its own spelling of the name. I would like the Builder to keep its switches in one place, with the starting values stated once. Every setter, every getter and every built config must behave exactly as it does today, defaults included.

Today the Builder declares enableBackground, debug, enableUpdate, enableStats, enableCupid, enableAd, enableVideoCache, enableUpdateCheck, enableBigCore, enableLive, enableP2p and enableLog as one run of booleans. Further down come useDefaultCore, asyncLoad, enableTrace and enableDefaults. Three of them start as true: enableVideoCache, useDefaultCore and enableDefaults. The rest rely on Java's false default. That split is why the comment above enableVideoCache exists, saying that it is "on by default, as are useDefaultCore and enableDefaults". The defaults cannot be read off any single line.

Each setter has the same two-line body: assign the field, then return this. The PlayerConfig constructor then copies fourteen of the booleans across under the same name. The switches are pure data that the Builder collects and hands over once. Holding them as separate fields adds nothing but more places to keep in step.

I want the Builder to hold its switches as an EnumSet of a small private enum declared in PlayerConfig, with one constant per switch. The field is initialised with EnumSet.of(VIDEO_CACHE, USE_DEFAULT_CORE, DEFAULTS), which states the three "on" defaults in one expression. The old comment then becomes a short description of that set instead of a cross-reference to fields elsewhere. A private helper in the Builder adds the constant when the value is true and removes it when false. Each setter calls that helper and still returns this. The constructor reads each config boolean with builder.options.contains(...).

I keep the config side as it is. PlayerConfig still has its own final boolean fields, and the constructor still fills them one by one. The getters read those fields, and the callers only ever go through the getters: isEnableLive, isDebug, isAsyncLoad and so on. Folding the config's fields into a set as well would touch every getter and move the field comments about shouldInitStats, LibLoadThread and checkLibUpdate. It would also make the work roughly twice as large for no gain to any caller. The duplication I am after is in the Builder, where the defaults are hard to see.

I also considered an int bitmask instead of an EnumSet. A bitmask needs hand-picked bit values and shifting, which is exactly the kind of error-prone bookkeeping I want to get rid of. EnumSet is already a bit vector for small enums, reads naturally and needs only one new import, java.util.EnumSet, next to the existing java.util.Map.

enableTrace and enableDefaults have no setter and are never read by the constructor. They still exist, so they become TRACE and DEFAULTS in the enum rather than disappearing. DEFAULTS goes into the initial set so that the state the Builder starts in is unchanged. USE_DEFAULT_CORE likewise stays in the initial set, even though no setter can clear it today. So useDefaultCore still reaches the config as true, and isUseDefaultCore keeps answering true.

The order and grouping of the non-boolean Builder fields do not change. headers, platformCode, businessUser, businessUserHcdn, bufferSize, cacheSize, userAgent, mkey, extraKey (with its "" start) and logLevel (with its -1 start and comment) stay as they are. The public appId and clientName fields stay public and assignable. setAppId and setCacheSize are untouched. The comment at the top of the Builder still holds: a switch without a setter keeps its starting value, which is now its presence or absence in the initial set.

Reuse of a Builder keeps working the same way. build() still creates a new PlayerConfig, and the constructor turns each switch into a plain boolean at that moment. Nothing in the config points back to the Builder's set. A later setEnableStats(true) on the same Builder therefore does not reach a config built earlier, which is what the class comment promises. I do not need to copy the set, because only booleans leave it.

Take the path one caller uses: new Builder().setAppId(appId).setEnableBackground(true).setDebug(true).build(). Today that gives enableBackground true, debug true, enableVideoCache true and useDefaultCore true, with every other switch false. With the set, the Builder starts with {VIDEO_CACHE, USE_DEFAULT_CORE, DEFAULTS}. The two setters add BACKGROUND and DEBUG. The constructor then finds BACKGROUND, DEBUG, VIDEO_CACHE and USE_DEFAULT_CORE present and the rest absent, giving the same ten false and four true config booleans as before.

A second example is new Builder().setEnableVideoCache(false).setEnableVideoCache(true).setEnableVideoCache(false).build(). Today the last assignment wins and the config gets false. With the helper, the sequence goes remove, add, remove, and VIDEO_CACHE is absent at build time, so the config again gets false. Repeating a setter with the same value is harmless both ways, since adding a present constant or removing an absent one leaves the set alone.

The Builder stays just as unsynchronised as before. An EnumSet is no less safe here than a set of plain boolean fields, and nothing suggests Builders are shared between threads.

A unit test should pin the defaults of a fresh Builder. isEnableVideoCache and isUseDefaultCore should be true, and isDebug, isAsyncLoad, isEnableStats, isEnableCupid, isEnableUpdateCheck, isEnableBigCore, isEnableUpdate, isEnableAd, isEnableLive, isEnableP2p and isEnableLog should be false. The test should then switch each settable flag on and back off and check the matching getter. Finally it should build a config, change a switch on the same Builder, build again, and check that the first config kept its value.

@@ -7,6 +7,7 @@
  */
 package player.sdk;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class PlayerConfig {
@@ -73,32 +74,32 @@
     private boolean asyncLoad;
 
     private PlayerConfig(Builder builder) {
-        this.enableBackground = builder.enableBackground;
-        this.debug = builder.debug;
+        this.enableBackground = builder.options.contains(Option.BACKGROUND);
+        this.debug = builder.options.contains(Option.DEBUG);
         this.appId = builder.appId;
         this.clientName = builder.clientName;
-        this.enableUpdate = builder.enableUpdate;
-        this.enableStats = builder.enableStats;
-        this.enableCupid = builder.enableCupid;
-        this.enableAd = builder.enableAd;
-        this.enableVideoCache = builder.enableVideoCache;
-        this.enableUpdateCheck = builder.enableUpdateCheck;
-        this.enableBigCore = builder.enableBigCore;
-        this.enableLive = builder.enableLive;
-        this.enableP2p = builder.enableP2p;
-        this.enableLog = builder.enableLog;
+        this.enableUpdate = builder.options.contains(Option.UPDATE);
+        this.enableStats = builder.options.contains(Option.STATS);
+        this.enableCupid = builder.options.contains(Option.CUPID);
+        this.enableAd = builder.options.contains(Option.AD);
+        this.enableVideoCache = builder.options.contains(Option.VIDEO_CACHE);
+        this.enableUpdateCheck = builder.options.contains(Option.UPDATE_CHECK);
+        this.enableBigCore = builder.options.contains(Option.BIG_CORE);
+        this.enableLive = builder.options.contains(Option.LIVE);
+        this.enableP2p = builder.options.contains(Option.P2P);
+        this.enableLog = builder.options.contains(Option.LOG);
         this.headers = builder.headers;
         this.platformCode = builder.platformCode;
         this.businessUser = builder.businessUser;
         this.businessUserHcdn = builder.businessUserHcdn;
         this.bufferSize = builder.bufferSize;
         this.cacheSize = builder.cacheSize;
-        this.useDefaultCore = builder.useDefaultCore;
+        this.useDefaultCore = builder.options.contains(Option.USE_DEFAULT_CORE);
         this.userAgent = builder.userAgent;
         this.mkey = builder.mkey;
         this.extraKey = builder.extraKey;
         this.logLevel = builder.logLevel;
-        this.asyncLoad = builder.asyncLoad;
+        this.asyncLoad = builder.options.contains(Option.ASYNC_LOAD);
     }
 
     public int getAppId() {
@@ -206,6 +207,14 @@
         return enableUpdateCheck;
     }
 
+    /**
+     * The on/off switches a Builder collects; build() turns each into the matching config field.
+     */
+    private enum Option {
+        BACKGROUND, DEBUG, UPDATE, STATS, CUPID, AD, VIDEO_CACHE, UPDATE_CHECK, BIG_CORE, LIVE,
+        P2P, LOG, USE_DEFAULT_CORE, ASYNC_LOAD, TRACE, DEFAULTS
+    }
+
     public static final class Builder {
 
         /**
@@ -214,29 +223,18 @@
          */
         public int appId;
         public String clientName;
-        private boolean enableBackground;
-        private boolean debug;
-        private boolean enableUpdate;
-        private boolean enableStats;
-        private boolean enableCupid;
-        private boolean enableAd;
-        /**
-         * On by default, as are useDefaultCore and enableDefaults; the other boolean flags start
-         * false.
-         */
-        private boolean enableVideoCache = true;
-        private boolean enableUpdateCheck;
-        private boolean enableBigCore;
-        private boolean enableLive;
-        private boolean enableP2p;
-        private boolean enableLog;
+        /**
+         * The switches that are on. Video cache, default core and defaults start on; the others
+         * start off.
+         */
+        private final EnumSet<Option> options =
+                EnumSet.of(Option.VIDEO_CACHE, Option.USE_DEFAULT_CORE, Option.DEFAULTS);
         private Map<String, String> headers;
         private String platformCode;
         private String businessUser;
         private String businessUserHcdn;
         private int bufferSize;
         private int cacheSize;
-        private boolean useDefaultCore = true;
         private String userAgent;
         private String mkey;
         private String extraKey = "";
@@ -244,9 +242,14 @@
          * -1 is the value PlayerAppBase treats as unset.
          */
         private int logLevel = -1;
-        private boolean asyncLoad;
-        private boolean enableTrace;
-        private boolean enableDefaults = true;
+
+        private void set(Option option, boolean on) {
+            if (on) {
+                options.add(option);
+            } else {
+                options.remove(option);
+            }
+        }
 
         /**
          * Keeps the given map itself, so later changes to it show through in every config built
@@ -258,7 +261,7 @@
         }
 
         public Builder setEnableBigCore(boolean enableBigCore) {
-            this.enableBigCore = enableBigCore;
+            set(Option.BIG_CORE, enableBigCore);
             return this;
         }
 
@@ -268,37 +271,37 @@
         }
 
         public Builder setEnableBackground(boolean enableBackground) {
-            this.enableBackground = enableBackground;
+            set(Option.BACKGROUND, enableBackground);
             return this;
         }
 
         public Builder setDebug(boolean debug) {
-            this.debug = debug;
+            set(Option.DEBUG, debug);
             return this;
         }
 
         public Builder setAsyncLoad(boolean asyncLoad) {
-            this.asyncLoad = asyncLoad;
+            set(Option.ASYNC_LOAD, asyncLoad);
             return this;
         }
 
         public Builder setEnableCupid(boolean enableCupid) {
-            this.enableCupid = enableCupid;
+            set(Option.CUPID, enableCupid);
             return this;
         }
 
         public Builder setEnableVideoCache(boolean enableVideoCache) {
-            this.enableVideoCache = enableVideoCache;
+            set(Option.VIDEO_CACHE, enableVideoCache);
             return this;
         }
 
         public Builder setEnableUpdateCheck(boolean enableUpdateCheck) {
-            this.enableUpdateCheck = enableUpdateCheck;
+            set(Option.UPDATE_CHECK, enableUpdateCheck);
             return this;
         }
 
         public Builder setEnableStats(boolean enableStats) {
-            this.enableStats = enableStats;
+            set(Option.STATS, enableStats);
             return this;
         }
 
